A shop order comment request can only be filled with whole lists. Whoever wants one more shop label, technician label or service-on-call entry has to keep a separate list, and changing that list later silently changes the request. It should be possible to extend each of the three one entry at a time without touching lists passed in earlier, to withdraw everything said about the shop or about the technician in one step, and to ask which parts a request carries and whether it follows up an earlier comment. Existing calls and the JSON body must stay the same.

SubmitShopCommentReq gathers everything a customer says about an order: ratings, labels for the shop and for the technician, and service-on-call entries. Today it is a plain holder. The class comment says so openly: setters store what they are given by reference, and getters hand the same references back. That is enough for sending a finished comment, but it gives no help while a comment is being put together, which is the time when the request is actually being worked on.

The root of the awkwardness is that the labels have exactly one way in, and it takes a whole list. The shop label setter assigns its argument and does nothing more. A caller that wants to contribute one more label has two choices: build a longer list and set it again, or fetch the current list and add to it. The second choice fails on a null field and on a read-only list, and when it works it also alters the list of whoever supplied it.

The evaluation screen shows why this matters. It fills the technician labels from mTechTagList in one place and from selectedTags in another, and each such call replaces the previous value instead of extending it. I do not claim that this goes wrong there, since the two calls probably belong to separate paths. It does show that the lists live outside the request and that the request merely borrows them.

The other gap is on the reading side. Nothing in the class answers what a request contains. Whether something was said about the shop depends on the rating and on the labels together, and a label list can be null, empty or filled. The parent id has the same trouble: the repository that builds the JSON by hand compares getParentCommentId() with zero itself. That rule about what makes a follow-up belongs beside the field it interprets.

So I give the request three ways to take a single entry, one for shop labels, one for technician labels and one for service-on-call entries. All three go through a single private generic helper, because the rule has to be identical for each list. The helper starts a new ArrayList, copies the current entries if there are any, appends the new one and returns the result, which then becomes the field value. Order is preserved, and the new entry always comes last.

Copying on every add is deliberate. Adding in place would be shorter, but the field may hold a list that belongs to the caller, and the request has no business changing it. It may also be a fixed-size or unmodifiable list, where adding in place would throw. The cost is a copy per entry, which is negligible for the handful of tags a person picks on a comment form.

I also consider making the setters copy, which would cut the sharing at its source. I leave that alone because it changes behaviour existing callers may depend on: a screen that sets a list and fills it afterwards works today precisely because the reference is shared. With the setters as they are, such code gets exactly what it gets now. Only a caller that starts using the single-entry methods moves the request over to a list of its own.

Take a caller that sets shop labels to a list holding tag A and then wants tag B as well. Under the present code it adds B to its own list, and both that list and the request show A and B, since they are one object. With the new method the caller's list still holds only A, while getShopCommentLabels() returns a different list holding A and B. If nothing was set before, the field goes from null to a list with B alone.

For the questions about content, I define a shop part as a rating that is present or at least one label, and the technician part in the same way. A service-on-call part is a list with at least one entry. An empty list counts as nothing said, even though Gson still writes it as an empty array. With a null rating and an empty label list the answer is therefore false, and it becomes true as soon as one label is added. For the parent id, 0 gives false and 7 gives true, matching the comparison the repository makes.

Withdrawing a part sets both the rating and the labels to null rather than to an empty list. The comment on the label fields explains the difference: with default Gson settings a null list is omitted, while an empty one is written as []. Leaving the key out is the honest form of having said nothing, and it matches a request where that part was never set. Doing both fields together also avoids the half-cleared state in which the rating is gone but its labels are still sent.

The JSON body does not move for any request built the way it is built now. Gson works from the annotated fields, and I introduce no field and touch no annotation or default, so the new question methods do not show up as extra keys. I also keep them as plain queries and do not make Gson skip a parent id of zero, although the hand-built path does so. Aligning the two would alter what the server receives, and that is a separate decision.

Two limits are worth stating. A null entry handed to one of the single-entry methods is stored as it is, just as a null inside a list passed to a setter is stored today; I see no reason for the two routes to differ. Also, someone who fetched a list from a getter before an add keeps the older list and does not see the new entry. The class comment currently promises the same references without condition, so it has to say that this holds only until an entry is added.

The class is Serializable, and I see no explicit version id near its declaration. If there is none, new non-private methods change the computed one, so a request serialized by an older build would not be readable by a newer one. A comment request is probably only passed around within a running app, so I accept that, but it is worth checking that nobody stores one on disk. The copied lists themselves are ArrayList instances, which serialize as long as their entries do.

A test should pin down the copy rule first: set a read-only list with one label, add another, and check that the original still has one entry while the getter returns two in order. It should then cover adding to a null field for all three lists, the content questions for null, empty and filled lists, and the parent id at 0 and at a positive value. Finally, a Gson round should confirm that an untouched request has no label keys and that a withdrawn part loses both its rating and its label key.

@@ -4,7 +4,10 @@
  * ScoreTag labels for the shop and for the technician, and a list of ServiceOnCallComment entries.
  * Gson writes each field under the key in its annotation, nesting the rate beans as objects and
  * the lists as arrays. Setters store the given objects and lists by reference, and getters return
- * those same references.
+ * those same references until an entry is added. Labels and service-on-call entries can be added
+ * one at a time; each add moves the request to a fresh list, so a list handed to a setter is never
+ * altered from here. The request also tells which parts it carries and whether it follows up an
+ * earlier comment.
  */
 package cn.DorteMex.domain.comment;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitShopCommentReq implements Serializable {
@@ -45,7 +49,8 @@
 
     /**
      * Each label is a ScoreTag; with Gson's default settings a null list is omitted from the JSON,
-     * while an empty list is written as [].
+     * while an empty list is written as []. A list stays null until it is set or gets its first
+     * label, and removing the shop or technician comment makes it null again.
      */
     @SerializedName("ShopCommentLabels")
     private List<ScoreTag> shopCommentLabels;
@@ -80,6 +85,13 @@
         return parentCommentId;
     }
 
+    /**
+     * Only a positive parent id marks a follow-up; the default 0 means a first comment.
+     */
+    public boolean isFollowUp() {
+        return parentCommentId > 0;
+    }
+
 
     public List<ServiceOnCallComment> getServiceOnCallComments() {
         return serviceOnCallComments;
@@ -93,6 +105,20 @@
         return shopCommentRate;
     }
 
+    /**
+     * True when there is a shop rating or at least one shop label.
+     */
+    public boolean hasShopComment() {
+        return shopCommentRate != null || hasEntries(shopCommentLabels);
+    }
+
+    /**
+     * True when there is at least one service-on-call entry; an empty list counts as none.
+     */
+    public boolean hasServiceOnCallComments() {
+        return hasEntries(serviceOnCallComments);
+    }
+
     public List<ScoreTag> getTechnicianCommentLabels() {
         return technicianCommentLabels;
     }
@@ -101,6 +127,13 @@
         return technicianCommentRate;
     }
 
+    /**
+     * True when there is a technician rating or at least one technician label.
+     */
+    public boolean hasTechnicianComment() {
+        return technicianCommentRate != null || hasEntries(technicianCommentLabels);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -117,6 +150,13 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Adds one entry after those already present, leaving a list given to the setter as it was.
+     */
+    public void addServiceOnCallComment(ServiceOnCallComment serviceOnCallComment) {
+        this.serviceOnCallComments = append(serviceOnCallComments, serviceOnCallComment);
+    }
+
 
     public void setServiceOnCallComments(List<ServiceOnCallComment> serviceOnCallComments) {
         this.serviceOnCallComments = serviceOnCallComments;
@@ -126,6 +166,21 @@
         this.shopCommentLabels = shopCommentLabels;
     }
 
+    /**
+     * Adds one label after those already present, leaving a list given to the setter as it was.
+     */
+    public void addShopCommentLabel(ScoreTag shopCommentLabel) {
+        this.shopCommentLabels = append(shopCommentLabels, shopCommentLabel);
+    }
+
+    /**
+     * Drops the shop rating together with the shop labels.
+     */
+    public void removeShopComment() {
+        this.shopCommentRate = null;
+        this.shopCommentLabels = null;
+    }
+
     public void setShopCommentRate(ShopCommentRateBean shopCommentRate) {
         this.shopCommentRate = shopCommentRate;
     }
@@ -137,4 +192,35 @@
     public void setTechnicianCommentRate(TechnicianCommentRateBean technicianCommentRate) {
         this.technicianCommentRate = technicianCommentRate;
     }
+
+    /**
+     * Adds one label after those already present, leaving a list given to the setter as it was.
+     */
+    public void addTechnicianCommentLabel(ScoreTag technicianCommentLabel) {
+        this.technicianCommentLabels = append(technicianCommentLabels, technicianCommentLabel);
+    }
+
+    /**
+     * Drops the technician rating together with the technician labels.
+     */
+    public void removeTechnicianComment() {
+        this.technicianCommentRate = null;
+        this.technicianCommentLabels = null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies instead of adding in place: the current list may belong to a caller or be read-only.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
